When the user taps save for the QR code or the shipping label PDF and the request succeeds without any file content, the progress indicator disappears and nothing tells them that no file was saved. A zero-length result is even passed on to be saved as if it were a real file. The user should see the save failure message in both cases, and empty content should never be shown, kept or saved. Loading the QR code without a save tap should stay silent.

Both downloads treat `ResultOf.Success` as if it always carried a file, apart from a null check through `?.let`. For null bytes that check skips the save, and there is no other branch, so after a tap the indicator is hidden and the flow simply ends. The user has asked for a file and cannot tell that none exists. The check also says nothing about length, so an empty `ByteArray` passes it and goes to `saveQrImageToDisk` or `savePdfToDisk` like real content.

I want null and empty to mean the same thing, and the simplest place for that is where `result.value` is read. With `takeIf { it.isNotEmpty() }` the local value becomes null for an empty array, and everything after it, including the state update, sees only usable bytes or null. Checking the length just before each save would be too late for the QR image, because the empty array would already be in `qrCodeImageByteArray` and would already have been sent with `ShowShippingQR`.

For the feedback I reuse `ShowFileSaveFailureMessage`, which by its name fits a requested file that could not be saved. `ShowGenericErrorMessageEvent` is less suitable, because in the PDF failure branch it takes the failure's `result.value` as its error, and a successful result has no such error to pass. A new event would need handling in the screen as well, which is more than this needs.

The two downloads differ in one respect. The PDF request exists only to save a file, so missing bytes always deserve the message. The QR request also runs just to display the image, for instance when the fragment calls `fetchOrLoadQrCodeImage`, and there `shouldSaveQrImage` has to decide: a save failure message would be confusing if nobody tapped save. In the QR branch the message is sent just before `HideQrCodeDownloadingIndicator`, while in the PDF branch the indicator is hidden first. Both events are sent either way, so I do not expect the order to matter, though the screen's handling is worth a quick check. The comment saying that null PDF bytes produce no message becomes false and has to change too.

Take a QR save tap where the use case succeeds with `byteArrayOf()`. At present the empty array is stored, `ShowShippingQR` carries zero bytes and `saveQrImageToDisk` receives them. Afterwards the state holds null, no QR event is sent, and the user gets `ShowFileSaveFailureMessage` while the indicator is hidden. A PDF result of null currently gives only `HidePdfDownloadingIndicator`, and will give that event followed by the failure message. A result such as `byteArrayOf(1, 2, 3)` is still stored and saved in both flows. Tests should pin null and empty results for both downloads, check that `shippingLabelManager.save` is not called for them, and check that a QR fetch with `shouldSaveQrImage` false sends no failure message.

@@ -168,23 +168,29 @@
             )
             when (result) {
                 is ResultOf.Success -> {
-                    // The use case may return null bytes; the state is still updated and the
-                    // indicator hidden, but no QR is shown or saved.
-                    val imageBitmapByteArray = result.value
+                    // The use case may return null or empty bytes; both count as no image, so the
+                    // state is still updated and the indicator hidden, but no QR is shown or saved.
+                    val imageBitmapByteArray = result.value?.takeIf { it.isNotEmpty() }
                     _state.update {
                         it.copy(
                             qrCodeImageByteArray = imageBitmapByteArray,
                             isDownloadingQrCodeImage = false
                         )
                     }
-                    imageBitmapByteArray?.let {
+                    if (imageBitmapByteArray != null) {
                         // Emit an event with qr image in the ByteArray format
-                        sendViewEvent(P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent.ShowShippingQR(it))
+                        sendViewEvent(
+                            P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent.ShowShippingQR(imageBitmapByteArray)
+                        )
                         // True only when the fetch came from the save button, so the fetch started
                         // at init never writes a file.
                         if (shouldSaveQrImage) {
-                            saveQrImageToDisk(it)
+                            saveQrImageToDisk(imageBitmapByteArray)
                         }
+                    } else if (shouldSaveQrImage) {
+                        // The user asked for a file, so a missing image is reported; a fetch that
+                        // only displays the QR stays silent.
+                        sendViewEvent(P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent.ShowFileSaveFailureMessage)
                     }
                     // Sent even when the bytes were null, so an indicator shown by the save button
                     // is always hidden once the request ends.
@@ -245,7 +251,8 @@
                     )
                     when (result) {
                         is ResultOf.Success -> {
-                            val byteArray = result.value
+                            // Empty bytes count as no PDF, just like null.
+                            val byteArray = result.value?.takeIf { it.isNotEmpty() }
                             _state.update {
                                 it.copy(
                                     shippingLabelByteArray = byteArray,
@@ -253,10 +260,14 @@
                                 )
                             }
                             sendViewEvent(P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent.HidePdfDownloadingIndicator)
-                            // Null PDF bytes skip saving without any message; the indicator has
-                            // already been hidden above.
-                            byteArray?.let {
+                            // This request is only made to save the PDF, so missing bytes are
+                            // always reported as a failed save.
+                            if (byteArray != null) {
                                 savePdfToDisk(byteArray)
+                            } else {
+                                sendViewEvent(
+                                    P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent.ShowFileSaveFailureMessage
+                                )
                             }
                         }
                         is ResultOf.Failure -> {
